The artist videos tab binds its artist exactly once, when its view is created from the fragment argument. If the hosting screen later gets fresher data for the same artist, such as a reloaded video list or a corrected name, it has no way to show it in the tab. It would have to replace the whole fragment, and the user would lose their place in the list. The tab should accept an updated artist at any time. While its view exists it should refresh the name and videos in place and keep the scroll position. A view created afterwards should show the updated artist too.

Right now `onCreateView` reads the `Artist` from `getArguments()` under `AppConstants.EXTRA_ARTIST` and stores it in `mArtist`. `setUIComponents` then looks up the subtitle, title and list, sets the subtitle text to `mArtist.name`, and gives the list a new `ArtistsVideosListAdapter` built from `mArtist.videos` and the activity. None of the views are kept after that method returns. Nothing public on the fragment accepts a different artist. The argument is the only input, and it is read only while the view is being built.

The fragment is created elsewhere in the program with the no-argument constructor, `new ArtistTabVideosFragment()`, and probably receives its bundle right after. So the only way a caller can show newer data today is to build a new instance and swap it in. That throws away the list's scroll position. If only the video list changed, it also means re-running the whole fragment transaction for what is really a rebind of two widgets.

I am adding a public update method on the fragment that takes an `Artist`. To rebind in place it needs the subtitle and the list after `setUIComponents` has run. I will keep them in two fields, `mArtistSubtitle` and `mVideosList`. I will also override `onDestroyView` to null them, so the fragment never holds dead views after its view is torn down. The part of `setUIComponents` that depends on the data, the subtitle text and the adapter, moves into a private `bindArtist()`. `setUIComponents` keeps the one-time wiring: the lookups and the shared `mDisallowListener` on title, subtitle and list. It calls `bindArtist()` last. The first display looks exactly as it does now, and the update path reuses the same two binding lines instead of copying them.

One option is to push new videos into the existing adapter. I do not know whether `ArtistsVideosListAdapter` offers any way to replace its data, and I will not assume it does. Setting a fresh adapter matches what the fragment already does on creation. Another option is to call `setArguments` with a new bundle, but that is not allowed once the fragment is added. Writing the new artist into the bundle that `getArguments()` returns is allowed, and then `onCreateView` picks up the new artist if the view is rebuilt later, for example after a tab is detached and reattached. If the fragment somehow has no bundle, I skip that write. `onCreateView` could not have run in that case anyway.

Setting a new adapter resets a `ListView` to the top, which is exactly what the user should not notice. Before rebinding, I read `getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, using 0 when there is no child. After `bindArtist()`, I call `setSelectionFromTop` with those values, but only when the position is below the new `getCount()`. If the refreshed list is shorter than the old position, it starts from the top rather than asking the list for a row that no longer exists.

Edge cases. A null artist is ignored with a warning through the existing `Log.w(this, ...)` call. Without that guard, the rebind would throw on `mArtist.name` and the bundle would be overwritten with null. If the view does not exist, the method updates `mArtist` and the arguments and returns. This covers calls before `onCreateView`, calls after `onDestroyView`, and the path where `onCreateView` found no artist and popped the back stack, since `mVideosList` stays null in all of them. An empty list is handled by the count check: position 0 is not below a count of 0, so no selection is attempted.

An example. The tab shows an artist with three videos, scrolled so that position 2 is first visible with its top at -40. The host passes the same artist, now with five videos. Today nothing can change on screen short of replacing the fragment, which then opens at position 0. With the new code, the subtitle text is set again, a five-item adapter is installed, and since 2 is below 5 the list is put back at position 2 with top -40. If the refreshed artist has only one video, 2 is not below 1, so the list simply shows that one video from the top.

Nothing that callers rely on changes. The constructor, the argument key and the early exit on a missing artist behave as before. The touch listener is still the same shared `mDisallowListener` on all three views. It is now set on the list before the adapter instead of after, which has no effect. The file header comment needs a sentence about the refresh path so it still describes the fragment accurately.

A test should pin down several things. Updating before the view exists must change what the later `onCreateView` shows. Updating while the view exists must change the subtitle text and the adapter's count. A longer list must keep the first visible position. A shorter list must not throw. A null artist must leave the current name and list untouched. After `onDestroyView`, an update must not touch the old views.

@@ -2,7 +2,9 @@
  * Lists an artist's videos, taking the Artist from the serialized fragment argument. When the
  * argument is missing it pops the back stack and returns no view. Otherwise it fills the name and
  * the video list. The title, subtitle and list all report touches to the hosting MusicActivity
- * through one shared listener.
+ * through one shared listener. The host can hand it a refreshed Artist later: while the view exists
+ * the name and list are rebound in place, keeping the list's scroll position, and the argument is
+ * updated so a recreated view shows the same artist.
  */
 package ao.unitel.android.musica.ui.fragments;
 
@@ -26,6 +28,10 @@
 public class ArtistTabVideosFragment extends Fragment {
 
 	private Artist mArtist;
+
+	// Kept while the view exists so a refreshed artist can be rebound in place; cleared in onDestroyView().
+	private TextView mArtistSubtitle;
+	private ListView mVideosList;
 
 	private View.OnTouchListener mDisallowListener = new View.OnTouchListener() {
 
@@ -60,23 +66,73 @@
 		return fragmentContent;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views are gone; a later update only refreshes mArtist and the arguments.
+		mArtistSubtitle = null;
+		mVideosList = null;
+	}
+
 	/**
 	 * Sets the UI components
 	 */
 	private void setUIComponents(View fragmentContent) {
 
 		// artist name and title
-		((TextView) fragmentContent.findViewById(R.id.tv_artist_subtitle)).setText(mArtist.name);
-		((TextView) fragmentContent.findViewById(R.id.tv_artist_subtitle)).setOnTouchListener(mDisallowListener);
+		mArtistSubtitle = (TextView) fragmentContent.findViewById(R.id.tv_artist_subtitle);
+		mArtistSubtitle.setOnTouchListener(mDisallowListener);
 		((TextView) fragmentContent.findViewById(R.id.tv_artist_title)).setOnTouchListener(mDisallowListener);
 
 		// body
-		ListView videosList = (ListView) fragmentContent.findViewById(R.id.lv_artist_videos_list);
+		mVideosList = (ListView) fragmentContent.findViewById(R.id.lv_artist_videos_list);
+		// The same listener is shared with the title and subtitle, so a touch anywhere on this tab
+		// notifies the activity.
+		mVideosList.setOnTouchListener(mDisallowListener);
+
+		bindArtist();
+	}
+
+	/**
+	 * Shows the current artist's name and videos in the views kept by setUIComponents
+	 */
+	private void bindArtist() {
+		mArtistSubtitle.setText(mArtist.name);
 		// Unlike the photos adapter, this one gets the activity itself as its context, after the
 		// video list.
-		videosList.setAdapter(new ArtistsVideosListAdapter(mArtist.videos, getActivity()));
-		// The same listener is shared with the title and subtitle, so a touch anywhere on this tab
-		// notifies the activity.
-		videosList.setOnTouchListener(mDisallowListener);
+		mVideosList.setAdapter(new ArtistsVideosListAdapter(mArtist.videos, getActivity()));
+	}
+
+	/**
+	 * Replaces the artist shown by this tab, rebinding the views in place when they exist
+	 */
+	public void updateArtist(Artist artist) {
+		if (artist == null) {
+			Log.w(this, "Ignoring update with a null artist");
+			return;
+		}
+
+		mArtist = artist;
+		// Keep the argument in step so a recreated view shows the new artist too.
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putSerializable(AppConstants.EXTRA_ARTIST, artist);
+		}
+
+		if (mVideosList == null) {
+			// No view yet or any more: onCreateView() reads the artist from the arguments.
+			return;
+		}
+
+		// Remember where the user was so the new adapter does not jump back to the top.
+		int position = mVideosList.getFirstVisiblePosition();
+		View firstChild = mVideosList.getChildAt(0);
+		int top = firstChild == null ? 0 : firstChild.getTop();
+
+		bindArtist();
+
+		if (position < mVideosList.getCount()) {
+			mVideosList.setSelectionFromTop(position, top);
+		}
 	}
 }
